The spinner next to the list slider does not reliably show the entry the slider is on. A freshly built slider shows the first entry whatever initial value was passed. Replacing the list resets the spinner to the first entry while the slider keeps its position. When the slider moves, the spinner's own change event is not suppressed, so the value gets set a second time, even while a drag is still in progress. A list with a repeated entry can also send the slider to the wrong position. Spinner and slider should always agree.

The class pairs a slider over the indices of a string array with a `JSpinner` backed by a `SpinnerListModel` holding those strings. Slider changes reach the spinner through `onValueChanged` and `onSliderAdjusting`. Spinner changes come back through `onSpinnerAdjusted`, which maps the selected string to an index with `getValueFromSelection`. The `settingValue` flag is meant to keep the two directions from feeding each other, but it is only raised in one place, `setListValues`.

The first problem is the initial display. The constructor calls `super(...)` with `initialValue`. It then installs a fresh `SpinnerListModel` and calls `setListValues`. `SpinnerListModel.setList` always moves the model back to index 0, and nothing afterwards pushes the slider position into the spinner. `setMaximum(listValues.length - 1)` only changes the slider value when it has to clamp it. The base class probably does not call `onValueChanged` during its own construction either, because `values` is still null then and `values.length` would throw. Take the list "Low", "Medium", "High" with initial value 2. The slider sits at 2 and the spinner shows "Low".

The same reset happens whenever a caller swaps the list on an existing slider, and the property box does exactly that through `setListValues`. Say the slider is at 1 and the new list is "Off", "On", "Auto". The bounds still contain 1, so the slider stays there, but `setList` has moved the spinner to "Off". Nothing moves it back.

The second problem is the echo. `onValueChanged` calls `spinnerComponent.setValue(value)` without raising `settingValue`. `SpinnerListModel` fires a change whenever the index really changes, so `onSpinnerAdjusted` runs with the flag down and pushes the value back into the slider. Take a horizontal drag from 0 to 1. `onSliderAdjusting(1)` calls `onValueChanged(1)`, and the spinner moves to "Medium". The listener then calls `setValue(1)`, which commits the value in the middle of the drag, although the adjusting hook exists to avoid that. Under the other adjust policy the echo calls `adjustValue` and starts a `SetValueTimer` that commits the value later. That commit is redundant at best.

`onValueChanged` also ends with an unconditional `settingValue = false`. If the base class calls it while `setListValues` is running, for example when `setMaximum` clamps the value, it clears the flag that `setListValues` raised.

The third problem is duplicate entries. `getValueFromSelection` keeps looping after a match, so it returns the last index holding the string. `SpinnerListModel.setValue`, however, resolves a value with `indexOf`, which means the first occurrence. Take the list "a", "b", "a" with the slider on 1. Stepping the spinner back shows "a", and the slider jumps to 2 instead of 0. The method also returns 0 when nothing matches, which would snap the slider to the first entry.

My approach is to move the spinner write into one private helper that raises `settingValue` around `spinnerComponent.setValue` and restores the previous state in a `finally`. It does not simply reset the flag to false. Then a call from inside `setListValues` leaves that method's guard alone, and an exception from the spinner cannot leave the flag stuck. The helper keeps the present behaviour of ignoring a spinner that refuses the value, and it does nothing for a missing spinner, a missing array or an index outside the array. That last check also covers negative indices. Today the check is only `newValue < values.length`, so a negative value would throw `ArrayIndexOutOfBoundsException`.

To resync after a list change, I need the current slider position. I would rather not depend on a getter of the base class that this class does not call today. So I keep a private `currentIndex`. The constructor sets it from `initialValue`, `onValueChanged` updates it for every in-range value, and `onSpinnerAdjusted` updates it when the user picks an entry. `setListValues` clamps it to the new array with a small helper and then shows that entry in the spinner. The super constructor accepts `initialValue == listValues.length`, because it is given `listValues.length` as its maximum, and `setMaximum` then lowers the bound. The clamp matches that, so such an index ends up on the last entry in both components.

Another option is to call `onValueChanged` from `setListValues`, or to rebuild the spinner model each time. Reusing `onValueChanged` would mix the override hook with internal resync. Rebuilding the model would not help, since any list model starts at its first entry. A single write helper used by both paths is simpler.

`setListValues` now saves the old flag state and restores it in a `finally`. An empty array, which `SpinnerListModel` rejects, then no longer leaves `settingValue` stuck at true, and every later spinner change stays live. The `setList` event is still ignored because the flag is up. The order of list, array, maximum and minimum stays as it is.

`getValueFromSelection` returns the first match, in line with how the spinner itself resolves values, and returns -1 when there is no match. On -1, `onSpinnerAdjusted` puts the spinner back on `currentIndex` and returns, so an unknown string no longer moves the slider to 0. For the list "a", "b", "a", stepping back from "b" now gives index 0. A repeated entry at a later position still cannot be told apart in the spinner, but the slider no longer disagrees with what the spinner shows.

The timer path in `onSpinnerAdjusted` stays as it is, and a real spinner edit still commits through `setValue` or the timer. Only echoes caused by the class's own writes are suppressed. Callers construct the slider and call `setListValues` with the same arguments as before. The visible differences are that the spinner shows the right entry and that slider moves no longer produce a second commit.

Tests should pin down several cases. A new slider over three entries with initial value 2 shows the third entry. `setListValues` with a longer list keeps the spinner on the slider's index. A shorter list leaves the spinner on the clamped last entry. Moving the slider updates the spinner without calling `setValue` a second time. A spinner step in a list with a repeated string lands on the first matching index. After an empty list has been rejected, later spinner changes still reach the slider.

@@ -28,10 +28,12 @@
     protected boolean              settingValue;
     protected SetValueTimer        timer;
     protected String[] values = null;
+    private int                    currentIndex;
     
     public InputSettingSpinnerSlider(int orientation,String[] listValues, int initialValue) {
         super(orientation,0,listValues.length,initialValue);
         setOpaque(false);
+        currentIndex = initialValue;
         spinnerModel = new SpinnerListModel();
         if (spinnerComponent != null) {
             spinnerComponent.setModel(spinnerModel);
@@ -49,16 +51,25 @@
     }
     
     public void setListValues(String[] listValues){
+    	boolean wasSettingValue = settingValue;
     	settingValue = true;
-    	List<String> list = new ArrayList<String>();
-    	for(int i = 0; i< listValues.length;i ++){
-    		list.add(listValues[i]);		
+    	try {
+    		List<String> list = new ArrayList<String>();
+    		for(int i = 0; i< listValues.length;i ++){
+    			list.add(listValues[i]);		
+    		}
+    		spinnerModel.setList(list);
+    		values = listValues;
+    		setMaximum(listValues.length - 1);
+    		setMinimum(0);
+    		// The list model restarts at its first entry, so bring the spinner
+    		// back to the entry that matches the slider position
+    		currentIndex = clampIndex(currentIndex);
+    		showValueInSpinner(currentIndex);
     	}
-        spinnerModel.setList(list);
-        values = listValues;
-        setMaximum(listValues.length - 1);
-        setMinimum(0);
-    	settingValue = false;
+    	finally {
+    		settingValue = wasSettingValue;
+    	}
     }
 
     @Override
@@ -68,19 +79,26 @@
     }
     
     private int getValueFromSelection(String selection){
-    	int returnValue = 0;
+    	// The spinner list model resolves a value to its first occurrence,
+    	// so the first matching entry is the one the spinner is showing
     	for(int i = 0; i< values.length; i ++){
         	if(values[i].equals(selection)){
-            	returnValue = i;
+            	return i;
             }
     	}
-    	return returnValue;
+    	return -1;
     }
 
     private void onSpinnerAdjusted(ChangeEvent e) {
         if (!settingValue) {
             String s = (String)spinnerComponent.getValue();
             int i = getValueFromSelection(s);
+            if (i < 0) {
+                // Unknown entry: put the spinner back on the slider position
+                showValueInSpinner(currentIndex);
+                return;
+            }
+            currentIndex = i;
 
             if (getAdjustPolicy() == JSlider.VERTICAL) {
                 adjustValue(i);
@@ -133,19 +151,42 @@
 
     @Override
     protected void onValueChanged(int newValue) {
-    	String value = null;
-    	if(newValue < values.length){
-    		value = values[newValue];
+    	if (values == null || newValue < 0 || newValue >= values.length) {
+    		return;
     	}
-        if (spinnerComponent != null && value != null) {
-            try {
-                spinnerComponent.setValue(value);
-            }
-            catch (Exception e) {
-                // ignore
-            }
-        }
-        settingValue = false;
+    	currentIndex = newValue;
+    	showValueInSpinner(newValue);
+    }
+
+    private int clampIndex(int index) {
+    	if (values == null || values.length == 0 || index < 0) {
+    		return 0;
+    	}
+    	if (index >= values.length) {
+    		return values.length - 1;
+    	}
+    	return index;
+    }
+
+    /**
+     * Shows the entry at the given index in the spinner without letting the
+     * resulting spinner change event be applied back to the slider.
+     */
+    private void showValueInSpinner(int index) {
+    	if (spinnerComponent == null || values == null || index < 0 || index >= values.length) {
+    		return;
+    	}
+    	boolean wasSettingValue = settingValue;
+    	settingValue = true;
+    	try {
+    		spinnerComponent.setValue(values[index]);
+    	}
+    	catch (Exception e) {
+    		// ignore
+    	}
+    	finally {
+    		settingValue = wasSettingValue;
+    	}
     }
 
 }
